Barcodes in still images are only found when their bars stand upright. A linear code lying on its side, as in a screenshot or a photo without orientation data, is reported as having no barcode although it is perfectly legible. Decoding a still image should also find codes that are turned a quarter turn. Images that already decode should keep giving the same result.

decodeBitmap sets up a MultiFormatReader with its hints, wraps the bitmap in a HybridBinarizer and calls decodeWithState exactly once. If that throws NotFoundException, the trace is printed and null comes back. The hints allow linear formats as well as matrix ones, and that matters here: a linear reader scans along pixel rows, so it only sees the pattern when the rows cross the bars. When the code lies on its side, each row runs along a single bar or gap and there is nothing to recognise. QR codes carry finder patterns and are much less sensitive to this.

The smallest remedy is a second attempt on the same picture turned by 90 degrees, made only when the first attempt finds nothing. rotateBitmap already does the turning, so no new matrix work is needed. I considered putting TRY_HARDER into the hints instead, but the library's own turning of linear codes depends on the luminance source supporting rotation, which would have to be checked for BitmapLuminanceSource, and the hint would also change how the first attempt behaves. One quarter turn is enough, because the linear readers try each row in both directions, so a code turned the other way is covered too.

Take a 240x360 bitmap holding an EAN-13 code whose bars run horizontally. Today the single decodeWithState call throws, and the method returns null. With the second attempt, the first call still finds nothing, the picture becomes 360x240 with the bars standing upright, and the digits can be read. Take the same code already upright: the first attempt returns its Result and no turned copy is ever made, so that case costs nothing extra and its answer stays as it is.

There are a few details to get right. The reader is now used twice, so I reset it after each attempt so that nothing carries over from the first. The turned copy belongs to this method and is recycled in a finally block, while the bitmap passed in is left alone because the caller still owns it. A picture with no barcode at all now costs two attempts and prints two traces, and still returns null. When the second attempt succeeds, the result points refer to the turned picture, not to the one passed in; a caller that draws those points would notice, though one that only shows the text would not. The comment describing a single pass also has to change.

A test should pin down four things: an upright linear code gives the same text as before, the same image turned by 90 and by 270 degrees gives that text too, a blank image gives null, and the input bitmap is not recycled afterwards. A QR image belongs in there as well, to show that matrix codes are unaffected by the fallback.

@@ -136,7 +136,9 @@
     }
 
     /**
-     * Decodes a still bitmap in one pass and returns null when no barcode is found.
+     * Decodes a still bitmap and returns null when no barcode is found. When the bitmap as given
+     * holds no readable code, it is tried once more turned by 90 degrees, so that linear codes
+     * lying on their side are found too. The result points then refer to the turned bitmap.
      */
     Result decodeBitmap(Bitmap bitmap) {
         Result result = null;
@@ -154,13 +156,34 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormatsT);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
         reader.setHints(hints);
+        result = decodeWithReader(reader, bitmap);
+        if (result == null) {
+            // Linear codes are read along pixel rows, in both directions, so a single quarter
+            // turn covers codes lying on either side.
+            Bitmap turned = rotateBitmap(bitmap, 90);
+            try {
+                result = decodeWithReader(reader, turned);
+            } finally {
+                turned.recycle();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes one decoding attempt with an already configured reader. Returns null when no barcode
+     * is found, and leaves the reader ready for another attempt.
+     */
+    private Result decodeWithReader(MultiFormatReader reader, Bitmap bitmap) {
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
         } catch (NotFoundException e) {
             e.printStackTrace();
-        }
-
-        return result;
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     private void showResultDialog(final Context context, String tip) {
